A limited activity entry always cuts its text at 3 lines, whatever screen it sits on. Let the screen that shows the entry choose how many lines a limited entry displays, so compact and roomy layouts can each get a fitting preview. Three stays the default.

Today setMaxLinesLimit takes only a boolean and maps it to one of two literals: true gives content.setMaxLines(3), false gives content.setMaxLines(100). A caller can say whether the text is limited but has no say in what limited means, so a narrow list that wants 2 lines and a spacious one that wants 5 both end up with 3.

I keep the boolean method as it is and put the number in its own setter, backed by a field that starts at 3. Changing setMaxLinesLimit to take an int would break the existing callers: the comment list header and the activities adapter both pass false, and they should go on getting 100. Separating the two also fits the meaning, since the count describes how a limited entry looks, while the boolean says whether this entry is limited at all.

The order of calls needs care. If the count is set after the limit is switched on, storing it alone would leave the old value on the text view, so the view also has to remember whether the limit is on and apply the new count straight away. If the limit is off or was never set, the setter must only store the number; otherwise it would truncate text that nobody asked to limit. A count below 1 makes no sense for a preview, as 0 would hide the text altogether, so I reject it with an IllegalArgumentException.

With setMaxLinesLimit(true) alone, the text gets 3 lines both before and after. With a count of 5, setMaxLinesLimit(true) gives 5 where the present code can only give 3, and a later setMaxLinesLimit(false) still gives 100. A test should pin down the default of 3, both call orders, that a count set while the limit is off leaves the text at 100, and that 0 is refused.

@@ -77,6 +77,12 @@
      * comments count is hidden.
      */
     boolean commentsViewBehaviour;
+
+    /**
+     * How many lines of text a limited entry shows, and whether the limit is currently on.
+     */
+    private int limitedLineCount = 3;
+    private boolean linesLimited;
 
     AvatarView avatar;
     MultiTextView name;
@@ -345,9 +351,24 @@
     }
 
     public void setMaxLinesLimit(boolean limit) {
-        // Limited text shows at most 3 lines, otherwise up to 100, with overflow ellipsized at the
-        // end.
-        content.setMaxLines(limit ? 3 : 100);
+        // Limited text shows at most limitedLineCount lines, otherwise up to 100, with overflow
+        // ellipsized at the end.
+        linesLimited = limit;
+        content.setMaxLines(limit ? limitedLineCount : 100);
+    }
+
+    /**
+     * Sets how many lines a limited entry shows, 3 by default. It takes effect at once when the
+     * limit is on, otherwise the next time setMaxLinesLimit turns it on.
+     */
+    public void setLimitedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1");
+        }
+        limitedLineCount = lineCount;
+        if (linesLimited) {
+            content.setMaxLines(lineCount);
+        }
     }
 
     public void showMoreCommentsBar(boolean visible) {
